The team video grid test only checks a team that has exactly one video. It cannot tell whether the grid opens the video that was tapped or just the first one, because with a single cell both give the same answer. It also never checks that the grid keeps out videos from other teams. I want coverage for a team with two videos, where every cell must open the player on its own video, and for a grid that must not show another team's video. Both checks should hold whatever ids and order the backend uses.

Today the one test registers a creator, creates a team through the group API, publishes a single video to it, and opens `VideoGroupListActivity` with the `group_id` extra. It waits until the adapter holds one item, checks that the `tv_name` of cell 0 is the published name, clicks position 0, and compares the started intent's `video_id` with the id from the publish response. That is a good round trip, but with one item several faults pass unnoticed. An item listener that always reads the first entry would pass. So would one that ignores the position and uses a stale field. A list request that leaves out the team filter could also pass, as long as that creator has only the one team.

The gap is in the fixture, not the assertions. Every case that would expose these faults needs more than one video in play, and the file never publishes a second video. So I want two more tests. The first puts two videos in one team, and each cell must open the player on its own video. The second puts a video in a different team, and the grid for the first team must show only that team's video.

Before adding them I pull the repeated setup into small private helpers: one creates a team and returns its `group_id`, one publishes a video with a given name to a given team and returns the `MapEntity`, and one reads the title text of a grid cell. The publish call is long, and copying it three more times would hide what differs between the tests. The helper keeps the same picture params, media URL, type "1", null argument and "0" flag as the current call, so the backend gets exactly what it gets now. Only the team and name vary. The existing test moves onto the helpers but keeps its checks as they are: the same wait for one cell, the same title, the same intent class and the same `video_id` comparison.

In the two-video test I cannot assume the server's order. It might list newest first or by id, and the adapter may reorder. So I don't pin position 0 to the first published video. I keep a map from title to the `video_id` each publish returned, wait for the adapter count to reach 2, and then for each position read the title, click that position, and check that the started intent targets `VideoPlayerActivity` and carries the id mapped to that title. At the end the set of titles seen must equal the map's key set, so a grid that shows the same video twice fails too. For example, with "扇子舞" published as id A and "腰鼓舞" as id B, a listener that always uses entry 0 starts the player with the same id for both clicks. One of the two comparisons fails, whichever order the server used. Under the current single-video test that listener passes.

In the second test I use two creators rather than one creator with two teams. The existing setup already follows the "new creator makes a team" pattern, and it is probably not certain that the backend lets one account create several teams. The first creator registers, makes a team, publishes "腰鼓舞" to it and logs out through `MyApplication.getInstance().logout()`, the same call the `@After` hook uses. The second creator registers, makes their own team, publishes "扇子舞", and opens the grid for that team. The wait is for a count of exactly 1, followed by the title check and a click check on the second creator's id. If the grid leaked the other team's video, the count would reach 2 and the wait would not be satisfied, or a lone wrong cell would fail the title check.

Edge cases: each test needs its own phone number, because `registerAndLogin` probably registers a fresh account and the backend is shared across the class. I use 13700130006, 13700130007 and 13700130008, next to the existing 13700130005. The `@After` logout still runs after every test, so the mid-test logout in the isolation test leaves the second creator to be logged out as before. The lambdas in the helpers capture only their parameters, which are effectively final.

`getNextStartedActivity` pops the recorded intent. So in the loop each click's intent is read right after that click, and the first intent can't be mistaken for the second. Passing null as the view and 0 as the id is still enough, as the existing comment says, since only the position matters to the listener.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `Collections` import. The file's header comment lists what the class checks, so it gets two more sentences describing the new cases. Otherwise it would no longer be complete.

No check in the existing test gets looser. The title and id assertions stay, and the only difference is that they go through the helpers. The new tests pin down that the tapped position decides which video plays, that every published video of a team appears once, and that the grid is scoped to the `group_id` extra.

@@ -2,7 +2,9 @@
  * Checks the team video grid. A new creator makes a team and publishes one video, and the grid
  * opened with that team id shows a single cell titled with the video's name. Tapping the cell
  * starts the player, and its intent carries the video id the server returned when the video was
- * published. The backend starts once for the class, and each test ends logged out.
+ * published. A team with two videos shows both, and each cell opens the player on its own video
+ * whatever order the server lists them in. A video published to another creator's team stays out
+ * of the grid. The backend starts once for the class, and each test ends logged out.
  */
 package com.dralevo.squaredance.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.registerAndLogin;
@@ -46,20 +52,35 @@
         MyApplication.getInstance().logout();
     }
 
+    /** Creates a team for the logged-in creator and returns the group_id the server assigned. */
+    private static String createGroup(String name) throws Exception {
+        return ((MapEntity) call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, name, "groupdesc", ""))).res_data.get("group_id");
+    }
+
+    /** Publishes one video with the given name to the team and returns the server's response. */
+    private static MapEntity publish(String gid, String name) throws Exception {
+        return (MapEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().publishVideo(cb,
+                Collections.singletonList(new VideoPicParams(1, "http://pic/g.jpg")), "http://media/g.mp4", "1", gid, name, null, "0"));
+    }
+
+    /** The title shown in the grid cell at the given position. */
+    private static String title(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The team's published video shows in the grid, and tapping it opens the player on that video. */
     @Test
     public void teamVideosOpenPlayer() throws Exception {
         registerAndLogin("13700130005", "视频队长");
-        String gid = ((MapEntity) call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, "视频舞队", "groupdesc", ""))).res_data.get("group_id");
+        String gid = createGroup("视频舞队");
         // The publish response is kept because its video_id is what the player intent must carry.
-        MapEntity pub = (MapEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().publishVideo(cb,
-                Collections.singletonList(new VideoPicParams(1, "http://pic/g.jpg")), "http://media/g.mp4", "1", gid, "扇子舞", null, "0"));
+        MapEntity pub = publish(gid, "扇子舞");
         VideoGroupListActivity a = Robolectric.buildActivity(VideoGroupListActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
         GridView grid = a.findViewById(R.id.gridView);
         // Polls until the grid holds the single published video, so the title check below reads
         // loaded data.
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("扇子舞", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("扇子舞", title(grid, 0));
 
         // A null view and id 0 are enough here. Only position 0 matters to the item listener.
         grid.performItemClick(null, 0, 0);
@@ -71,4 +92,48 @@
         // backend assigns.
         assertEquals(pub.res_data.get("video_id"), play.getStringExtra("video_id"));
     }
+
+    /** With two videos in the team, each cell opens the player on its own video, in any order. */
+    @Test
+    public void eachCellOpensItsOwnVideo() throws Exception {
+        registerAndLogin("13700130006", "双视频队长");
+        String gid = createGroup("双视频舞队");
+        // Maps each title to the id the server returned for it, since the grid order is not fixed.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("扇子舞", publish(gid, "扇子舞").res_data.get("video_id"));
+        ids.put("腰鼓舞", publish(gid, "腰鼓舞").res_data.get("video_id"));
+        VideoGroupListActivity a = Robolectric.buildActivity(VideoGroupListActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
+        GridView grid = a.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = title(grid, i);
+            seen.add(name);
+            grid.performItemClick(null, i, 0);
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(ids.get(name), play.getStringExtra("video_id"));
+        }
+        // Both published videos show, each exactly once.
+        assertEquals(ids.keySet(), seen);
+    }
+
+    /** A video published to another creator's team does not show in this team's grid. */
+    @Test
+    public void otherTeamsVideosStayOut() throws Exception {
+        registerAndLogin("13700130007", "别队队长");
+        publish(createGroup("别的舞队"), "腰鼓舞");
+        MyApplication.getInstance().logout();
+
+        registerAndLogin("13700130008", "本队队长");
+        String gid = createGroup("本队舞队");
+        MapEntity pub = publish(gid, "扇子舞");
+        VideoGroupListActivity a = Robolectric.buildActivity(VideoGroupListActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
+        GridView grid = a.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("扇子舞", title(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(pub.res_data.get("video_id"), play.getStringExtra("video_id"));
+    }
 }
